When the company list is given a new set of rows, nothing tells the RecyclerView about it. The public list is simply read again on the next lookup, so the screen stays stale or goes out of step unless the caller works out and sends the right notifications. Please let callers hand the adapter a new list and have the display follow: added, removed, moved and changed rows should be announced individually, and headers and footers that are still there should be left alone. Assigning the list directly must keep working as it does now.

The rows live in a public, reassignable field, and its own comment states the catch: getItemCount and getItemViewType read it on every call, and nothing notifies the RecyclerView when it is replaced. So the adapter's answers change the moment someone assigns the field, while the RecyclerView still works from what it was last told. Every caller has to remember a second step, and the easy second step is a full refresh, which throws away everything known about which rows survived.

Take a list of a header, company A and company B, replaced by a header, fresh objects for A and B, and a new company C between them. Today the assignment makes the adapter hold four rows at once, and the RecyclerView hears nothing, so it goes on believing in three. With the new method, the header is matched and left untouched, A and B are matched by name and reported as changed, and C is reported as an insertion. The list and the notifications move together in a single call.

I could make the field private and route everything through a setter, but it is public and other code probably assigns it, so that would break callers for no gain. I could also end the new method with a blanket notifyDataSetChanged. That is shorter, but it discards the information that makes this worth doing in the adapter. DiffUtil ships in the same RecyclerView library the class already extends, and it produces exactly the insert, remove, move and change events needed, so I use that and leave direct assignment as it is.

The first design question is when two rows are the same row. Different view types never match. For company rows the only identifying value I can rely on is the name, since that is what binding writes, so two company rows match when their names are equal. I compare through Intrinsics.areEqual, which also copes with a missing name. Rows that are not companies get a plain holder that only shows its inflated layout, so two of them with the same view type are interchangeable on screen and can safely be matched.

The second question is when a matched row needs binding again. Equal names are tempting as the answer, but wrong: binding also sets the click listener for the row's item. If a fresh object with the same name were declared unchanged, the row would keep a listener for the old object and a tap would report stale data. So a company row counts as unchanged only when it is the very same instance. For a plain row there is nothing to bind, so it is always unchanged once matched.

The pending flag adds one more condition. Binding fires the retry callback for a row flagged pending, so a row that is not rebound cannot fire it. Suppose the same instance of A is handed over again with its flag set. By identity alone it would look unchanged and the callback would stay silent until the row happened to be bound for another reason. Treating a pending row as changed gets it rebound; the same instance without the flag produces no event at all.

I also copy the incoming list. If the adapter kept the caller's own list, a caller who adds a row to it and passes it in again would have the comparison run between a list and itself, which finds no difference while the row count has moved. With a private copy, the previous state stays fixed and the added row shows up as an insertion. A copy does not help when a company object itself is altered in place: its old name is gone, so a rename on the same instance goes unnoticed. The method's comment says that renamed rows need new objects.

Two usage limits deserve a comment. The comparison starts from whatever the field holds, so someone who assigns the field directly has to notify for that assignment before using the new method, or the events will describe changes from a state the RecyclerView never saw. And RecyclerView rejects change notifications while it is laying out, which is when binding runs. The retry callback is fired from binding, so a callback that wants to load rows synchronously has to post the call rather than make it directly.

The comparison runs on the calling thread. For a list of companies someone scrolls through on a phone that is probably fine, and moving it to a background thread would bring ordering problems between overlapping updates that this class has no need of yet. The class comment and the field comment both change, because the statement that nothing here notifies would otherwise be false.

Tests should register a data observer and pin the events: the insertion of C with changes for A and B, no event for the same instances passed twice, a change for the same instance with its flag set, and an insertion when one mutable list is extended and passed again. One more should check that assigning the field directly still sends nothing.

@@ -3,7 +3,8 @@
  * row by its view type. ITEM rows get a CompanyItemViewHolder wired to the click and retry
  * callbacks given at construction. HEADER, FOOTER and any other type get a PlainViewHolder that
  * only shows its inflated layout. Binding touches company rows only: it sets the click listener,
- * fires the retry callback for a row flagged pending, and writes the company name.
+ * fires the retry callback for a row flagged pending, and writes the company name. Rows handed to
+ * submitItems are compared with the current ones, and only the differences are announced.
  */
 package app.core;
 
@@ -16,18 +17,21 @@
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnozo.phone.view.adapter.hml.CompanyItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompanyListAdapter extends RecyclerView.Adapter {
     private final Function1<CompanyItem, Unit> onItemClick;
     private final Function0<Unit> onRetry;
     /**
-     * Public and reassignable; getItemCount and getItemViewType read it on every call, and nothing
-     * here notifies the RecyclerView when it is replaced.
+     * Public and reassignable; getItemCount and getItemViewType read it on every call. Assigning it
+     * directly does not notify the RecyclerView, so the caller must do that, and must have done it
+     * before the next submitItems, which compares against this list.
      */
     public List<? extends ViewTypeProvider> items;
 
@@ -114,4 +118,64 @@
         // Delegates to the row itself; this value is what onCreateViewHolder receives as n.
         return this.items.get(n).getViewType();
     }
+
+    /**
+     * Replaces the rows and notifies the RecyclerView of each insertion, removal, move and change.
+     * A renamed company must come as a new object; a rename of the same instance goes unnoticed.
+     * Do not call this straight from onRetry: that runs during binding, when RecyclerView rejects
+     * change notifications.
+     */
+    public final void submitItems(final List<? extends ViewTypeProvider> newItems) {
+        Intrinsics.checkNotNullParameter((Object)newItems, "");
+        // Copied so that a caller may alter its own list and submit it again.
+        final List<ViewTypeProvider> newRows = new ArrayList<ViewTypeProvider>(newItems);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.items, newRows));
+        this.items = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<? extends ViewTypeProvider> oldRows;
+        private final List<? extends ViewTypeProvider> newRows;
+
+        RowDiff(final List<? extends ViewTypeProvider> oldRows, final List<? extends ViewTypeProvider> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final ViewTypeProvider oldRow = this.oldRows.get(oldPosition);
+            final ViewTypeProvider newRow = this.newRows.get(newPosition);
+            if (oldRow.getViewType() != newRow.getViewType()) {
+                return false;
+            }
+            if (oldRow instanceof CompanyItem && newRow instanceof CompanyItem) {
+                return Intrinsics.areEqual((Object)((CompanyItem)oldRow).name, (Object)((CompanyItem)newRow).name);
+            }
+            // Plain rows of one view type show the same layout, so any of them match.
+            return !(oldRow instanceof CompanyItem) && !(newRow instanceof CompanyItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final ViewTypeProvider newRow = this.newRows.get(newPosition);
+            if (!(newRow instanceof CompanyItem)) {
+                return true;
+            }
+            // The click listener holds the bound item, so a new object needs a rebind even under
+            // the same name; a pending row needs one for its retry callback to fire.
+            return this.oldRows.get(oldPosition) == newRow && !((CompanyItem)newRow).notifyPending;
+        }
+    }
 }
